The race HUD is rebuilt from scratch on every frame. Each frame it looks up and upper-cases the lap, best-time and name-prompt labels, joins the lap line together again, and formats both the race time and the stored best time. Most of these lines change only a few times per race, and during name entry none of them change at all. On a handset this means steady garbage and extra work inside the render loop. The HUD should look exactly as it does now, but a line should only be rebuilt when the value it shows has changed.

The per-frame path here is onKey. After input and simulation it fills the sky, queues the car, the ghost and the visible terrain, renders, and finally calls drawHud. drawHud builds its strings the same way every time. It calls Game.texts.getString(28).toUpperCase() and concatenates it with " ", lapCounter.getCompleted(), "/" and lapCounter.total. It formats raceTime through TextFormat.format. It calls getString(29).toUpperCase() and formats Game.bestTimes[level]. During name entry it also does getString(30).toUpperCase(). So every frame allocates at least two upper-cased copies, one StringBuffer-backed concatenation for the lap line, two formatted times, and one more concatenation for the best line. Rendering itself does not depend on any of this, so the allocation is pure overhead.

Most of these values barely move. The three labels come from the text table and stay fixed for the whole race. The lap line changes only when the completed count changes. The best time changes at most once per race, in finish. The race time does change every driving frame, but once finish has run, drive is no longer called. typeName runs instead, raceTime freezes, and from then on every frame formats the very same number again.

My plan is to upper-case the three labels once in activate and keep them in fields. The lap label keeps its trailing space, so the lap line still reads label, space, count, slash, total. The lap line itself I build in a small helper. I call it once in activate, right after lapCounter is created, and then at the end of endLap. That placement is sound because of how drive detects a lap. It reads getCompleted before pass, compares afterwards, and calls endLap whenever the count differs or isDone is true. So every change in the completed count goes through endLap. The extra rebuild on the final lap, where the count stays at total, is harmless. The line would be the same anyway.

For the two time lines I use a different scheme. I considered rebuilding the best-time text inside finish, since that is where this file writes Game.bestTimes. But Game.bestTimes is a shared array. Another part of the program could probably load or reset it, for example through the progress saving, and I would rather not depend on finish being the only writer. So drawHud remembers the value it last formatted for each time line. It reformats only when the current value differs. That costs one long comparison per line per frame, which is far cheaper than a format and a concatenation, and it cannot go stale whoever writes the array.

Both remembered values start at -1 in activate. A stored best time of 0 means "none", and times are elapsed milliseconds, so no real value is negative. That guarantees the first drawHud of a race formats both lines, and it also covers a second race on the same screen object, because activate resets the sentinels. I leave the race-time text with TextFormat.format for each new raceTime. I do not know at what granularity TextFormat rounds, so I do not try to skip formats between visible steps. Rebuilding whenever the millisecond value changes is correct whatever the format shows.

Here is an example while driving. On the first frame raceTime is 0 and the sentinel is -1, so the time is formatted. On the next frame raceTime is, say, 40, which differs, so it is formatted again. That is the same as today. The lap line, however, is not rebuilt on these frames, and neither is the best line. Suppose Game.bestTimes[level] is 0 on entry. The first frame formats 0 once with the best label, and later frames reuse that string.

Here is an example at the finish. Say raceTime is 83450 and no best time was stored. finish sets Game.bestTimes[level] to 83450. The next drawHud sees 83450, which differs from the remembered 0, so it builds the best line once. From then until the player confirms the name, raceTime stays at 83450 and the best time stays at 83450. Today each of those frames formats two times, upper-cases three labels and concatenates three lines. After the change, each frame only concatenates the name line.

That name line, nameInput.text + nameInput.currentChar + "_", I leave as it is. It changes with every key press and with the T9 cycling that typeName drives through elapsed, so it really is per-frame data. Caching it would also mean comparing currentChar, whose type this file does not pin down. Its label, on the other hand, becomes a field read.

The visible output has to stay byte-for-byte the same. The lap line is built from the same pieces in the same order: the upper-cased text 28, a space, the completed count, "/", and total. The best line is the upper-cased text 29, a space, and the formatted best time. The race-time line is the plain formatted raceTime. Fonts, positions and the hudText orientation handling stay untouched. The only behavioural difference is when the labels are read. If the text table changed language in the middle of a race, the HUD would keep the old language until the next activate. Language is presumably chosen from the menu, which deactivates this screen first, so that should not matter in practice.

Ordering in activate matters. The labels must be set before the lap helper runs, and the helper must run after lapCounter exists. So I put the label setup and the helper call directly after the LapCounter constructor. drawHud is reached only from onKey after the active check, and activate sets active last, so the cached fields are always filled before the first draw. deactivate does not need to touch the new fields. They are small strings, and the next activate overwrites all of them.

Nothing outside the screen changes. The public methods keep their signatures. The screen is still constructed without arguments, as the startup code and the tests do. finish still stores the time, unlocks the next level, saves and starts name entry exactly as before. A test that drives finish through reflection therefore keeps seeing the same Game.bestTimes and Game.unlockedLevel results.

A test should pin down a few things. After activate, the lap text reads the label, then "0/", then the total. After a simulated lap end it reads "1/" and the total. Once finish has lowered Game.bestTimes[level], the next HUD draw shows the new best time rather than the stale one. Repeated draws with an unchanged raceTime should not call the formatter again, which a counting stub for TextFormat could check if the test setup allows one.

@@ -20,6 +20,16 @@
 	// the player's name is typed after the finish, once the driving keys are let go
 	private T9Input nameInput;
 	private boolean keysReleased;
+	// HUD lines are kept between frames and rebuilt only when what they show changes
+	private String lapLabel;
+	private String bestLabel;
+	private String nameLabel;
+	private String lapText;
+	private String timeText;
+	private String bestText;
+	// the values timeText and bestText were formatted from; -1 until the first frame
+	private long timeShown;
+	private long bestShown;
 
 	public final void activate() {
 		Player.reset();
@@ -46,6 +56,14 @@
 		// The ghost stays hidden until a first lap has ended.
 		ghost.enabled = false;
 		lapCounter = new LapCounter(Level.checkpoints, Level.laps);
+		// The labels stay the same for the whole race, so they are read and upper-cased once.
+		lapLabel = Game.texts.getString(28).toUpperCase() + " ";
+		bestLabel = Game.texts.getString(29).toUpperCase() + " ";
+		nameLabel = Game.texts.getString(30).toUpperCase();
+		updateLapText();
+		// No time is negative, so the first frame formats both time lines.
+		timeShown = -1;
+		bestShown = -1;
 		// The pose must be filled before newTrack, which seeds the track from it.
 		pose = car.getPose(pose);
 		lapTrack = newTrack();
@@ -57,6 +75,11 @@
 		Player.setControlEnabled(true);
 		paused = false;
 		active = true;
+	}
+
+	// The completed count only changes where endLap is called, so the lap line is rebuilt there.
+	private void updateLapText() {
+		lapText = lapLabel + lapCounter.getCompleted() + "/" + lapCounter.total;
 	}
 
 	private MotionTrack newTrack() {
@@ -156,6 +179,7 @@
 		ghost.enabled = true;
 		lapTrack = newTrack();
 		lapStart = raceTime;
+		updateLapText();
 	}
 
 	private void finish() {
@@ -192,13 +216,23 @@
 
 	private void drawHud() {
 		TextManager.selectFont(0);
-		int level = Game.selectedLevel;
-		hudText(Game.texts.getString(28).toUpperCase() + " " + lapCounter.getCompleted() + "/" + lapCounter.total, 4, 4);
-		hudText(TextFormat.format(raceTime), 4, 4 + Game.barSize);
-		hudText(Game.texts.getString(29).toUpperCase() + " " + TextFormat.format(Game.bestTimes[level]), 4, 4 + 2 * Game.barSize);
+		long best = Game.bestTimes[Game.selectedLevel];
+		// The race time stands still during name entry, so its text is reused there.
+		if (raceTime != timeShown) {
+			timeShown = raceTime;
+			timeText = TextFormat.format(raceTime);
+		}
+		// Compared rather than set in finish, so any write to the stored best time shows.
+		if (best != bestShown) {
+			bestShown = best;
+			bestText = bestLabel + TextFormat.format(best);
+		}
+		hudText(lapText, 4, 4);
+		hudText(timeText, 4, 4 + Game.barSize);
+		hudText(bestText, 4, 4 + 2 * Game.barSize);
 		if (nameInput != null) {
 			TextManager.selectFont(1);
-			hudText(Game.texts.getString(30).toUpperCase(), 4, 8 + 4 * Game.barSize);
+			hudText(nameLabel, 4, 8 + 4 * Game.barSize);
 			hudText(nameInput.text + nameInput.currentChar + "_", 4, 8 + 5 * Game.barSize);
 		}
 	}
